The chat room list adapter repeats itself. The expression that fetches a room's first record appears seven times across the bind method and its click handlers. Every bind also creates three fresh anonymous listeners for the same three views of the row. As a result, the bind method is long and hard to scan, and the click behaviour is hidden inside nested classes. Please restructure the adapter so each row's actions are easy to find and the room lookup is written once. Visible behaviour must stay exactly the same: the intents and their extras, the delete call, and the closing of the swipe menu.

Today `onBindViewHolder` does two jobs. First it works out a display name from `bean.get(position).get(0).getRoomname()`, with a null check that turns null into an empty string for `tv_nick`. Then it attaches three anonymous `View.OnClickListener` instances, one each to `tv_guiji`, `rl_share` and `btndel`. Each listener captures the final `position` parameter, and the delete listener also captures the final `holder`. When clicked, each one reads the room again through `bean.get(position).get(0)`. The chain appears twice in the name check and five more times inside the handlers. The bind method is mostly listener boilerplate, and the part that actually binds data is one `setText` call.

The repetition has a cost beyond length. The invariant that every inner list needs at least one element is stated once, in the field comment, but it is enforced implicitly in seven places. Anyone changing how a room is looked up, for example to handle an empty inner list, has to find every copy. A single private method that returns the first `HuoQuBean.DataBean` for a position gives that rule one home. It also lets the comment about needing at least one element sit next to the code that depends on it.

The listeners are the other duplication. RecyclerView reuses holders, so the same holder is bound many times. Each bind builds three new listener objects to replace three that are functionally identical apart from the captured position. The only thing that really varies per bind is the position. So I will store the position on the holder in a field, `boundPosition`, assign it in `onBindViewHolder`, and have the holder attach itself as the click listener for the three views once, in its constructor. The holder's `onClick` compares the clicked view by identity against `tv_guiji`, `rl_share` and `btndel` and calls the matching adapter method. The holder is a non-static inner class, so it can reach those private adapter methods and the `bean` and `qunLiaoFragment` fields directly.

I considered switching to `getAdapterPosition()` at click time instead of storing the bound position. The code hints at that with its comment that the position is "captured during binding". However, `getAdapterPosition()` can differ from the bound position after a removal that has not been rebound yet, and it can return `NO_POSITION`. That would change which room a tap refers to. The request is a pure restructuring, so I keep the captured-at-bind semantics. `boundPosition` is written exactly where the old code captured `position`, so after any bind it holds the same number the old listeners would have closed over. I keep the existing comment about click-time reads with the captured position and move it onto the holder's `onClick`.

For the bind itself, the display name logic collapses to reading `firstOf(position).getRoomname()` once and setting either that value or "" when it is null. The comment that only the displayed name is replaced by an empty string stays, because the click paths still pass `getRoomname()` unchanged and may send null.

The three actions become private adapter methods: `openWzhi`, `openChat` and `deleteRoom`. `openWzhi` builds the intent for `QunLiaoWzhiActivity` with the same "Roomname" extra. `openChat` fetches the room once into a local and puts "from" and "fromid" from it. It then puts "userid", "hynicheng", "avatar" and "RealName" from `DataManager.userEntity` with exactly the same getters as now: `getUserName` for the avatar, and `getfNickName` for both the nickname and the real name. The comment explaining that quirk moves with those lines. `deleteRoom` reads the user id into an `int` as before, then the room name, then calls `qunLiaoFragment.deleteUser(userid, Roomname, position)` in the same argument order. Closing the swipe menu belongs to the row, so the holder calls `swi.smoothClose()` right after `deleteRoom` returns, which matches the old order of operations.

Evaluation order within each action is preserved. In the chat path, the room is now fetched once rather than twice. Both old reads went through `bean` at click time with the same position, and nothing runs between them, so they already returned the same element. The delete path still reads user id before room name and calls the fragment before closing the menu. If `DataManager.userEntity` is null, the chat tap still throws a NullPointerException at the same point, after the intent is created and before anything is started.

Take a list of two rooms as an example. Room 0's first record has roomname null and id 7. Room 1's first record has roomname "A", userid 12 and id 9. Binding position 0 shows an empty string, both today and afterwards. Tapping `tv_guiji` on that row starts `QunLiaoWzhiActivity` with "Roomname" set to null in both versions. Tapping `rl_share` on row 1 sends "from" = "A" and "fromid" = 9 plus the user fields, in both versions. Tapping delete on row 1 calls `deleteUser(12, "A", 1)` and then closes the swipe menu, in both versions.

Now take a holder that is recycled from position 1 to position 3. Today the bind allocates three new listeners that close over 3. Afterwards the bind only sets `boundPosition` to 3, and the listeners installed in the constructor keep working. A later tap on that row resolves room 3 in both cases. If the outer list shrinks without a rebind, both versions keep using the stale number and behave identically, which is what I want from a refactor.

On edge cases: an empty outer list still yields no rows, because `getItemCount` is untouched. An empty inner list still throws IndexOutOfBoundsException, now from inside `firstOf` rather than inline, both at bind and at click. If the layout lacked one of the clickable views, the old code would throw when setting a listener during bind. The new code throws in the holder constructor instead. Both are a broken layout, and `activity_qunliao_item` is presumably consistent. A click whose view matches none of the three does nothing. That cannot happen, because only those three views receive the holder as their listener.

The public surface stays compatible. `QunliaoActivityAdapter(List<List<HuoQuBean.DataBean>>, QunLiaoFragment)` is unchanged, so the fragment's `new QunliaoActivityAdapter(list, QunLiaoFragment.this)` compiles as before. It keeps sharing its list by reference. `ViewHoler` keeps its name and gains an interface and a package-private field, which no outside code should be relying on the absence of. The parameters of `onBindViewHolder` lose their `final` modifiers, which no longer matter because nothing closes over them. That does not affect the override. No new imports are needed, since `View`, `Intent` and the activity classes are already imported.

The class Javadoc on `ViewHoler` currently says it caches child views including the swipe layout the delete handler closes. I will extend it to say the holder also listens for the row's clicks and remembers the position it was bound to, because that is now its main job. The file header comment describes behaviour only, and it remains accurate.

A test should bind a holder at a given position over a known list. It should then perform clicks on `tv_guiji`, `rl_share` and `btndel` and assert the started intents' components and extras: "Roomname", "from", "fromid", "userid", "hynicheng", "avatar", "RealName". It should also assert the exact `deleteUser` arguments and that the swipe menu closes afterwards. It should pin the null-name case, where the text is empty but the extras are null. Finally, it should rebind the same holder to another position and confirm clicks follow the new position.

@@ -50,63 +50,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHoler holder,final int position) {
-        String name;
-
+    public void onBindViewHolder(ViewHoler holder, int position) {
+        // The holder's click handlers use this position, captured during binding.
+        holder.boundPosition = position;
 
         // Only the displayed name is replaced by an empty string. The click handlers pass
         // getRoomname() unchanged, so they may send null.
-        if (bean.get(position).get(0).getRoomname()==null){
-            name = "";
-        }else {
-            name= bean.get(position).get(0).getRoomname();
-        }
-
-        holder.tv_nick.setText(name);
-
-        // The room name is read from bean at click time, using the position captured during
-        // binding.
-        holder.tv_guiji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), QunLiaoWzhiActivity.class);
-                intent.putExtra("Roomname",bean.get(position).get(0).getRoomname());
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        holder.rl_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), QunliaoChatActivity.class);
-
-                intent.putExtra("from",bean.get(position).get(0).getRoomname());
-                intent.putExtra("fromid",bean.get(position).get(0).getId());
-                // These sender fields come from the shared DataManager.userEntity, which must be
-                // set before a row is tapped. The avatar extra is filled from getUserName, and
-                // both hynicheng and RealName from getfNickName.
-                intent.putExtra("userid",DataManager.userEntity.getUserId());
-                intent.putExtra("hynicheng",DataManager.userEntity.getfNickName());
-                intent.putExtra("avatar",DataManager.userEntity.getUserName());
-                intent.putExtra("RealName",DataManager.userEntity.getfNickName());
-
-                v.getContext().startActivity(intent);
-
-            }
-
-        });
-
-        holder.btndel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // userid comes from the room's first DataBean, not from DataManager.userEntity.
-                int userid = bean.get(position).get(0).getUserid();
-                String Roomname = bean.get(position).get(0).getRoomname();
-                qunLiaoFragment.deleteUser(userid,Roomname,position);
-                holder.swi.smoothClose();
-            }
-        });
-
+        String name = firstOf(position).getRoomname();
+        holder.tv_nick.setText(name == null ? "" : name);
     }
 
     @Override
@@ -116,10 +67,50 @@
     }
 
     /**
+     * The first DataBean of the room list at position. Every bind and click reads this element,
+     * so the room list needs at least one element, or get(0) throws IndexOutOfBoundsException.
+     */
+    private HuoQuBean.DataBean firstOf(int position) {
+        return bean.get(position).get(0);
+    }
+
+    private void openWzhi(View v, int position) {
+        Intent intent = new Intent(v.getContext(), QunLiaoWzhiActivity.class);
+        intent.putExtra("Roomname",firstOf(position).getRoomname());
+        v.getContext().startActivity(intent);
+    }
+
+    private void openChat(View v, int position) {
+        HuoQuBean.DataBean room = firstOf(position);
+        Intent intent = new Intent(v.getContext(), QunliaoChatActivity.class);
+
+        intent.putExtra("from",room.getRoomname());
+        intent.putExtra("fromid",room.getId());
+        // These sender fields come from the shared DataManager.userEntity, which must be
+        // set before a row is tapped. The avatar extra is filled from getUserName, and
+        // both hynicheng and RealName from getfNickName.
+        intent.putExtra("userid",DataManager.userEntity.getUserId());
+        intent.putExtra("hynicheng",DataManager.userEntity.getfNickName());
+        intent.putExtra("avatar",DataManager.userEntity.getUserName());
+        intent.putExtra("RealName",DataManager.userEntity.getfNickName());
+
+        v.getContext().startActivity(intent);
+    }
+
+    private void deleteRoom(int position) {
+        HuoQuBean.DataBean room = firstOf(position);
+        // userid comes from the room's first DataBean, not from DataManager.userEntity.
+        int userid = room.getUserid();
+        String Roomname = room.getRoomname();
+        qunLiaoFragment.deleteUser(userid,Roomname,position);
+    }
+
+    /**
      * Caches the row's child views, including the SwipeMenuLayout whose smoothClose the delete
-     * handler calls.
+     * handler calls. It also listens for the row's clicks and remembers the position it was
+     * last bound to.
      */
-    public class ViewHoler extends RecyclerView.ViewHolder{
+    public class ViewHoler extends RecyclerView.ViewHolder implements View.OnClickListener{
         View mview;
         private final TextView tv_name;
         private final TextView tv_nick;
@@ -127,6 +118,7 @@
         private final RelativeLayout rl_share;
         private final SwipeMenuLayout swi;
         private final Button btndel;
+        int boundPosition;
         public ViewHoler(View itemView) {
             super(itemView);
             mview=itemView;
@@ -138,6 +130,23 @@
             swi=(SwipeMenuLayout) itemView.findViewById(R.id.swi);
             btndel=(Button)itemView.findViewById(R.id.btndel);
 
+            tv_guiji.setOnClickListener(this);
+            rl_share.setOnClickListener(this);
+            btndel.setOnClickListener(this);
+        }
+
+        // The room is read from bean at click time, using the position captured during
+        // binding.
+        @Override
+        public void onClick(View v) {
+            if (v == tv_guiji) {
+                openWzhi(v, boundPosition);
+            } else if (v == rl_share) {
+                openChat(v, boundPosition);
+            } else if (v == btndel) {
+                deleteRoom(boundPosition);
+                swi.smoothClose();
+            }
         }
     }
 }
